The moving paths finder only works for one rule set. Routes are capped at three steps and a cell holds at most five of the user's own units. Both numbers are written straight into the search pruning, the final length sort and the two capacity checks. Supporting units that move farther, or bigger stacks, means editing four places that must stay in step. If only the pruning changed, longer routes would be found and then silently dropped by the sort. A finder should be able to take its own route length and stacking limits. Existing callers must keep today's behaviour unchanged.

Two numbers define how far a group may move and how many units may share a cell. Neither has a name or a single home. The step limit is written as `3` in the pruning condition of `findPaths`. It appears again, implicitly, as the upper bound `4` of the bucketing loop in `find`, because a route of three steps holds four cells. The stacking limit is the literal `5`, once in the end-cell check in `find` (`getCount() + movingUnitsCount > 5`) and once in the intermediate-cell check in `findPaths` (`<= 5`). The class comment and two inline comments repeat "three steps" and "five" in prose.

The dangerous part is the link between the pruning and the sort. The sort does not order the found routes generally. It walks fixed lengths 2 through 4 and copies only the routes of exactly those lengths. Suppose someone raises the pruning bound to 4 and forgets the loop. The search then finds five-cell routes, and the sort throws them away without a word. The caller gets fewer paths than the search produced and has no sign that anything went wrong. Two constants that must change together belong in one field.

What I want is a finder that carries its own `maxSteps` and `maxUnitsPerCoor`, set when it is built. Every place that uses those rules should read the fields. The existing one-argument constructor stays. It delegates to a new three-argument constructor with the current values, 3 and 5. I will expose those values as public constants so other code can refer to the defaults by name. Callers that construct the finder with only a `GameState` get exactly today's behaviour. The screen code that calls `find(currentUnit.coor, lookCoor, currentUnit, otherUnits.size())` needs no change at all.

I considered passing the limits into `find` as extra arguments instead. They are rules of the game, not properties of a single query. The screen would have to thread them through every call, and an overload of `find` would only move the duplication to the call sites. A per-finder setting fits how the finder is already used: one instance held in a final field and reused for every lookup.

I also considered replacing the bucketing loop with a general stable sort by array length. That would decouple the sort from the step limit entirely. The loop is simple, though, and it already keeps discovery order within each length, which decides which route comes first among equals. Changing its bound to `maxSteps + 1` keeps that order exactly. A route always has at least two cells, because the start is always the first entry and the target the last. So the lower bound 2 stays.

The pruning becomes `currentPathCoorsList.size() + stepsToEnd <= maxSteps`. I checked this against the present meaning. With `maxSteps` at 3 the condition is identical to today. The invariant is the same for any value. After the search moves to `nextCoor`, the path holds `size + 1` cells, and at least `stepsToEnd` more moves are needed. So the path then holds `size + 1` cells, at most `maxSteps` since `stepsToEnd` is at least 1, and a finished route adds only the target: at most `maxSteps + 1` cells, that is `maxSteps` steps. This matches the new sort bound, so no found route can fall outside the buckets.

Both capacity checks switch to `maxUnitsPerCoor`, and their comparison operators stay as they are. The end check still rejects when `getCount() + movingUnitsCount > maxUnitsPerCoor`. The intermediate check still enters only when `getCount() + movingUnitsCount <= maxUnitsPerCoor`. They are the same rule seen from two sides, so it matters that they share one field. The `movingUnitsCount++` in `find` stays as well. It adds the moving unit itself to the others, and `findPaths` receives the already incremented count.

The constructor has to reject nonsense values. With `maxSteps` at 0 or below, the pruning never lets the search leave the start. The sort loop runs from 2 to at most 1 and never executes. Every call would then return an empty path array for any target other than the start. That is a confusing way to fail, so I throw `IllegalArgumentException` for `maxSteps < 1`. For the capacity, any value below 1 means not even the moving unit fits anywhere. The end check would then reject any target cell that already holds own units, since `movingUnitsCount` is at least 1 after the increment, so I reject `maxUnitsPerCoor < 1` too. A value of 1 is legitimate and means no own cell can be passed or joined. With 1 or more, the checks behave sensibly without further changes.

The same-cell shortcut at the top of `find` does not depend on either limit. It still returns the single start cell with no attack. The attack flags computed at the end, `canAttackUnit` and `canAttackObject`, look only at the target and are unaffected. Even when no path is found, they are computed as before. I deliberately do not add an early "too far" return. That would skip those flag computations and change what callers receive.

One example with the defaults: the start is (0,0) and the target (4,0), assuming `getDistance` gives 3 for (1,0) to (4,0). From the start the path holds one cell, and the best neighbour (1,0) gives 1 + 3 = 4, which exceeds 3. Every branch is pruned and the group holds no paths, both before and after the change. Now a finder built with `maxSteps` 4 on the same board. The neighbour (1,0) passes with 1 + 3 = 4. Then (2,0) with 2 + 2 = 4, and (3,0) with 3 + 1 = 4. From (3,0) the target is a neighbour, so a five-cell route is recorded. The sort loop now runs up to length 5 and keeps that route. Under the old fixed bound of 4 it would have been dropped.

A capacity example: a finder with `maxUnitsPerCoor` 8, moving two units in total, so `movingUnitsCount` is 2 after the increment. The group may cross an own cell that holds 6 units, because 6 + 2 = 8 passes the `<= 8` check. Today the same move is refused, because 6 + 2 exceeds 5. With the default finder the answer stays a refusal.

Raising `maxSteps` makes the depth-first search more expensive. It enumerates every simple route within the bound, and the number of routes grows quickly with eight directions. The recursion depth stays at `maxSteps`, so the stack is no concern. I will not cap the value in code, but the constructor documentation should make clear that this is the longest route, not a search budget.

The comments have to follow. The class comment says three steps and, implicitly, five units. The comment on the sort says routes hold 2 to 4 cells. The pruning comment says the total must not exceed 3. The intermediate-cell comment says "within five". Each becomes a statement in terms of the configured limits, with the defaults mentioned where that helps. I also give `find` a short doc comment explaining what `movingUnitsCount` means against the capacity. The increment is easy to misread.

Tests should pin down several things. The default constructor gives the same paths, in the same order and with the same flags, as before for a few boards, including one with own units at the target and one with a route through an own cell. A finder with `maxSteps` 4 returns the five-cell straight route above, placed after any shorter routes. A finder with `maxUnitsPerCoor` 8 passes through the six-unit cell that the default finder blocks. The constructor throws for 0 in either limit and accepts 1. I also expose the two limits through getters, so code that draws movement range can read the value the finder actually applies.

@@ -1,8 +1,9 @@
 /*
  * Finds the short routes a unit group can take from one cell to a target cell, along with whether
  * arriving there means attacking units or an object. A backtracking depth-first search tries eight
- * neighbor directions. It prunes any branch that cannot reach the target within three steps, and
- * passes only passable cells free of foreign objects whose own units leave room for the movers.
+ * neighbor directions. It prunes any branch that cannot reach the target within the finder's step
+ * limit (three steps by default), and passes only passable cells free of foreign objects whose own
+ * units leave room for the movers within the finder's per-cell limit (five units by default).
  * The found routes are ordered by length, shortest first, and wrapped in a MapMovingPathsGroup.
  */
 package wte1.map.moving;
@@ -24,12 +25,54 @@
 	 */
 	private static final short[] SEARCH_DIRECTIONS = { 0, 1, 0, -1, 1, 0, -1, 0, 1, 1, 1, -1, -1, 1, -1, -1 };
 
+	/** Route length limit, in steps, used by the single-argument constructor. */
+	public static final int DEFAULT_MAX_STEPS = 3;
+
+	/** Own units per cell limit used by the single-argument constructor. */
+	public static final int DEFAULT_MAX_UNITS_PER_COOR = 5;
+
 	private final GameState gameState;
 
+	/** Longest route, counted in steps between cells; a route holds at most maxSteps + 1 cells. */
+	private final int maxSteps;
+
+	/** Most of the user's own units that may stand on one cell, the movers included. */
+	private final int maxUnitsPerCoor;
+
 	public MapMovingPathsFinder(GameState gameState) {
-		this.gameState = gameState;
+		this(gameState, DEFAULT_MAX_STEPS, DEFAULT_MAX_UNITS_PER_COOR);
 	}
 
+	/**
+	 * Creates a finder with its own limits, for rule sets where units move farther or stack higher
+	 * than the defaults allow. maxSteps is the longest route, not a search budget: the number of
+	 * routes explored grows quickly with it.
+	 *
+	 * @throws IllegalArgumentException if maxSteps or maxUnitsPerCoor is less than 1
+	 */
+	public MapMovingPathsFinder(GameState gameState, int maxSteps, int maxUnitsPerCoor) {
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		if (maxUnitsPerCoor < 1)
+			throw new IllegalArgumentException("maxUnitsPerCoor must be at least 1: " + maxUnitsPerCoor);
+		this.gameState = gameState;
+		this.maxSteps = maxSteps;
+		this.maxUnitsPerCoor = maxUnitsPerCoor;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	public int getMaxUnitsPerCoor() {
+		return maxUnitsPerCoor;
+	}
+
+	/**
+	 * Returns the routes from startCoor to endCoor of at most maxSteps steps, shortest first.
+	 * movingUnitsCount counts the other units moving along; together with the unit itself they must
+	 * fit within maxUnitsPerCoor on every own cell passed and on an own target.
+	 */
 	public MapMovingPathsGroup find(Coordinates startCoor, Coordinates endCoor, Unit unit, int movingUnitsCount) {
 		// A route to the same cell is the single start cell, with no attack.
 		if (startCoor.equals(endCoor)) {
@@ -44,7 +87,7 @@
 		if (gameState.unitsOnMap.contains(gameState.roomId, endCoor)) {
 			UnitsOnCoor unitsOnEndCoor = gameState.unitsOnMap.get(gameState.roomId, endCoor);
 			if (unitsOnEndCoor.getOwnerId() == gameState.userId)
-				if (unitsOnEndCoor.getCount() + movingUnitsCount > 5)
+				if (unitsOnEndCoor.getCount() + movingUnitsCount > maxUnitsPerCoor)
 					return new MapMovingPathsGroup(new MapMovingPath[0], false, false);
 		}
 
@@ -54,9 +97,10 @@
 
 		// sort paths.
 		RList sortedCoorsList = new RList(coorsList.size());
-		// Routes hold 2 to 4 cells (at most three steps, enforced by the pruning in findPaths).
-		// Bucketing by length puts the shortest first and keeps search order within each length.
-		for (int i = 2; i <= 4; i++)
+		// Routes hold 2 to maxSteps + 1 cells (at most maxSteps steps, enforced by the pruning in
+		// findPaths). Bucketing by length puts the shortest first and keeps search order within each
+		// length.
+		for (int i = 2; i <= maxSteps + 1; i++)
 			for (int j = 0; j < coorsList.size(); j++) {
 				Coordinates[] coors = (Coordinates[]) coorsList.get(j);
 				if (coors.length == i)
@@ -93,22 +137,23 @@
 				coors[currentPathCoorsList.size()] = nextCoor;
 				foundCoorsList.add(coors);
 			} else if (!currentPathCoorsList.contains(nextCoor)) {
-				// Pruning: the cells so far plus the remaining distance must not exceed 3.
-				// Example: with 2 cells on the path, nextCoor must be at most 1 away from the
-				// target.
+				// Pruning: the cells so far plus the remaining distance must not exceed maxSteps,
+				// so a finished route holds at most maxSteps + 1 cells.
+				// Example: with maxSteps 3 and 2 cells on the path, nextCoor must be at most 1 away
+				// from the target.
 				int stepsToEnd = endCoor.getDistance(nextCoor);
-				if (currentPathCoorsList.size() + stepsToEnd <= 3)
+				if (currentPathCoorsList.size() + stepsToEnd <= maxSteps)
 					if (MapHelper.isPassableCoor(gameState, nextCoor))
 						if (!gameState.objectsOnMap.contains(gameState.roomId, nextCoor)
 								|| gameState.objectsOnMap.get(gameState.roomId, nextCoor).owner
 										.equals(gameState.userName)) {
 							// An intermediate cell with units is entered only if they are the
-							// user's own and the moving count still fits within five; cells with
-							// other players' units are never passed through.
+							// user's own and the moving count still fits within maxUnitsPerCoor;
+							// cells with other players' units are never passed through.
 							if (gameState.unitsOnMap.contains(gameState.roomId, nextCoor)) {
 								UnitsOnCoor unitsOnNextCoor = gameState.unitsOnMap.get(gameState.roomId, nextCoor);
 								if (unitsOnNextCoor.getOwnerId() == gameState.userId)
-									if (unitsOnNextCoor.getCount() + movingUnitsCount <= 5)
+									if (unitsOnNextCoor.getCount() + movingUnitsCount <= maxUnitsPerCoor)
 										findPaths(foundCoorsList, currentPathCoorsList, nextCoor, endCoor, movingUnitsCount);
 							} else
 								findPaths(foundCoorsList, currentPathCoorsList, nextCoor, endCoor, movingUnitsCount);
